Error handling in the base response parser is brittle. If any one entry in the errors array lacks a name or errorMsg, the whole batch is dropped and the listener hears nothing. A body without an errors array is never examined further. That includes bodies that report a top-level code with a message, or a single error object or string. Such responses are only logged.

Wanted: keep every usable error entry. Recognise these other error shapes when the errors array is absent. Accept errorMsg as well as errorMessage for coded errors. Treat a body with no error indication at all as success.

Today parse builds objResponse and immediately calls getJSONArray(ERRORS). When the key is missing, that call throws. The catch only prints the stack trace, so neither parseResponse nor any error path runs, and the request's listener is never told anything. The `arrErrors == null` check next to it is dead, because getJSONArray never returns null. The constant ERROR is declared but nothing reads it, so a body like {"error":"Session expired"} is simply lost.

parseErrors has a different weakness. It reads each entry with getJSONObject, getString(ERROR_NAME) and getString(ERROR_MSG) inside one try. The first entry that is missing either field throws a JSONException out of the loop. Entries already collected in requestErrors are then never delivered. The outcome is all or nothing when a per-entry outcome is what a form-validation listener needs. parseErrorsWithCode is stricter than it has to be as well: it insists on errorMessage, while the list format in the same class uses errorMsg.

The fix has to fit how the class is used. Several subclasses override parse outright, and one of them calls parseErrors(arrErrors) directly. Another overrides parseErrorsWithCode and calls super, and Request still calls parseErrorCodes on its own. So I keep those three methods and their signatures and improve what they do inside. New logic goes into private helpers, plus one public entry for the single-error shape so subclasses can refine it the same way they refine parseErrorsWithCode.

In parse, I do not want to disturb any body that works today. When the errors key is present, the path stays exactly as it is: getJSONArray, an empty array goes to parseResponse, and a non-empty one goes to parseErrors. A null or non-array value still throws and is logged as before. Only when the key is absent does the new fallback run. First comes a top-level code together with a message, routed through parseErrorsWithCode so any override applies. Then comes an error value that is a JSONObject or a String, routed to parseSingleError. Otherwise parseResponse runs. This ordering means no response that reaches parseResponse today takes a different path. The only bodies that change are ones currently dropped with a logged exception.

I considered using optJSONArray instead of has/getJSONArray. I rejected it because it would quietly turn "errors": {} or "errors": null into the fallback branch, which could end in parseResponse. That changes behaviour for malformed bodies that today produce nothing. I also require a message beside the code, rather than the code alone, so that a success body which happens to carry a numeric code field is not mistaken for an error. For error, I check the value's type so that something like "error": false falls through to parseResponse instead of being reported.

Entry conversion is shared by the array path and the single-error path in one helper, toRequestError. A string becomes RequestError(ERROR, text), using the generic name error. An object needs a message, read from errorMsg first and then errorMessage. Without one, the entry is skipped, returning null. With a name, the entry becomes RequestError(name, message) as today. Without a name but with a numeric code, it becomes the coded constructor. Without either, it falls back to the generic name. Anything that is neither object nor string is skipped. I only call the two RequestError constructors the file already uses.

Reading optional text needs care. optString would turn a JSON null into the text "null", so a small optText helper returns null when isNull says the key is missing or null. messageOf builds on it, and parse uses it too to decide whether a top-level code has a message.

One compile detail matters. JSONException is probably the checked variant here, since the code catches it explicitly around getString calls. Once parseErrors no longer calls getString, its catch could become unreachable and fail to compile. toRequestError therefore declares throws JSONException and reads the code with getInt after confirming the value is a Number, a call that can genuinely throw. parseSingleError wraps its call in the same try/catch style the file already uses.

parseErrors keeps its structure: it creates requestErrors, loops, then delivers in one call. Each entry is now converted independently and only non-null results are added. Delivery happens only if at least one survived, so a listener is never handed an empty list. parseSingleError follows the same rule with at most one entry. parseErrorsWithCode keeps getInt for the code and reads errorMessage when present, otherwise errorMsg. If both are missing, getString still throws and is logged as before. Its result for the documented example, {"code":5,"errorMessage":"x"}, is unchanged: one RequestError(5, "x").

Concrete cases. For {"errors":[{"name":"email","errorMsg":"taken"},{"name":"phone"}]}, the current code adds the email entry, throws on the phone entry, and delivers nothing. The new code delivers a list with one RequestError("email", "taken"). For {"code":5,"errorMsg":"x"} passed to parse, the current code throws at getJSONArray and does nothing. The new code takes the coded branch and delivers RequestError(5, "x"). For {"error":"Session expired"}, the listener now receives RequestError("error", "Session expired"). For {"balance":10}, parseResponse now runs where previously nothing did. For {"errors":[]}, nothing changes.

The comments need updating alongside: the class header, the parse comment that says the errors array is mandatory, the loop comment that describes the all-or-nothing behaviour, and the example comment in parseErrorsWithCode. Listeners that compare error names should probably be checked for how they treat the generic name error, though a named entry still carries its original name.

Tests should pin down several things. Partial arrays deliver only the valid entries. An array of only invalid entries delivers nothing. Bodies with an empty errors array still reach parseResponse, and "errors": null still reaches neither path. Coded errors accept either message key, and a code without any message falls through to parseResponse. "error" as an object, a string, and a boolean each take the right route. An overriding parseErrorsWithCode is still invoked from parse.

@@ -1,8 +1,11 @@
 /*
  * Base for response parsers, each bound to one request. parse turns the body into objResponse,
- * then hands control to the subclass's parseResponse, or, if the errors array is non-empty,
- * converts it to RequestError items for the request's error listener. Error responses carrying a
- * code and message take a separate entry, parseErrorCodes, which subclasses may refine by
+ * then hands control to the subclass's parseResponse, or, if the body reports errors, converts
+ * them to RequestError items for the request's error listener. Errors are read from a non-empty
+ * errors array; when the body has no errors array at all, a top-level code with errorMessage or
+ * errorMsg, or a single error object or string, is taken instead, and a body with none of these
+ * counts as success. Error responses carrying a code and message also take a separate entry,
+ * parseErrorCodes, which subclasses may refine by
  * overriding parseErrorsWithCode. objResponse, requestErrors and responseHeaders are shared fields
  * that subclasses read.
  */
@@ -43,13 +46,23 @@
 	public void parse(String response) {
 		try {
 			objResponse = new JSONObject(response);
-			// The body must contain an errors array, empty on success. Without one, getJSONArray
-			// throws, the exception is only logged, and parseResponse isn't called.
-			JSONArray arrErrors = objResponse.getJSONArray(ERRORS);
-			if ((arrErrors == null) || (arrErrors.length() == 0)) {
+			// With an errors array present, an empty one means success. Only a body without the
+			// array is checked for the other shapes: a top-level code with a message, then a single
+			// error object or string. A body showing none of them is treated as success.
+			if (objResponse.has(ERRORS)) {
+				JSONArray arrErrors = objResponse.getJSONArray(ERRORS);
+				if (arrErrors.length() == 0) {
+					parseResponse(response);
+				} else {
+					parseErrors(arrErrors);
+				}
+			} else if (objResponse.has(ERROR_CODE) && (messageOf(objResponse) != null)) {
+				parseErrorsWithCode(objResponse);
+			} else if ((objResponse.opt(ERROR) instanceof JSONObject)
+					|| (objResponse.opt(ERROR) instanceof String)) {
+				parseSingleError(objResponse.get(ERROR));
+			} else {
 				parseResponse(response);
-			} else {
-				parseErrors(arrErrors);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +90,18 @@
 			int arrErrorLength = arrErrors.length();
 			if (arrErrorLength != 0) {
 				requestErrors = new ArrayList<RequestError>();
-				// Each entry needs name and errorMsg; one missing field stops the loop and no
-				// errors are delivered.
+				// Each usable entry is kept on its own; an entry without a message, or one that is
+				// neither an object nor a string, is skipped instead of stopping the loop.
 				for (int i = 0; i < arrErrorLength; i++) {
-					JSONObject objError = arrErrors.getJSONObject(i);
-					String name = objError.getString(ERROR_NAME);
-					String errorMsg = objError.getString(ERROR_MSG);
-					requestErrors.add(new RequestError(name, errorMsg));
+					RequestError requestError = toRequestError(arrErrors.opt(i));
+					if (requestError != null) {
+						requestErrors.add(requestError);
+					}
 				}
-				// All collected errors go to the listener in one call.
-				request.getOnRequestErrorListener().onRequestError(requestErrors);
+				// All collected errors go to the listener in one call, if any survived.
+				if (!requestErrors.isEmpty()) {
+					request.getOnRequestErrorListener().onRequestError(requestErrors);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,14 +109,31 @@
 	}
 	
 	/*
+	 * обработка ошибки, пришедшей одиночным объектом или строкой в поле error
+	 */
+	public void parseSingleError(Object error) {
+		try {
+			requestErrors = new ArrayList<RequestError>();
+			RequestError requestError = toRequestError(error);
+			if (requestError != null) {
+				requestErrors.add(requestError);
+				request.getOnRequestErrorListener().onRequestError(requestErrors);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * обработка ошибок в том случае, если ошибка имеет код
 	 */
 	public void parseErrorsWithCode(JSONObject objResponse) {
 		try {
-			// Expects code and errorMessage at the top level: {"code":5,"errorMessage":"x"} yields
-			// one RequestError(5, "x").
+			// Expects code and a message at the top level: {"code":5,"errorMessage":"x"} yields
+			// one RequestError(5, "x"); errorMsg is read when errorMessage is absent.
 			int errorCode = objResponse.getInt(ERROR_CODE);
-			String errorMessage = objResponse.getString(ERROR_MESSAGE);
+			String errorMessage = objResponse.has(ERROR_MESSAGE)
+					? objResponse.getString(ERROR_MESSAGE) : objResponse.getString(ERROR_MSG);
 			
 			requestErrors = new ArrayList<RequestError>();
 			requestErrors.add(new RequestError(errorCode, errorMessage));
@@ -110,4 +142,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * преобразование одной записи об ошибке: строки или объекта с name/code и errorMsg/errorMessage
+	 */
+	private RequestError toRequestError(Object entry) throws JSONException {
+		if (entry instanceof String) {
+			return new RequestError(ERROR, (String) entry);
+		}
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject objError = (JSONObject) entry;
+		String errorMsg = messageOf(objError);
+		if (errorMsg == null) {
+			return null;
+		}
+		String name = optText(objError, ERROR_NAME);
+		if ((name == null) && (objError.opt(ERROR_CODE) instanceof Number)) {
+			return new RequestError(objError.getInt(ERROR_CODE), errorMsg);
+		}
+		return new RequestError((name != null) ? name : ERROR, errorMsg);
+	}
+
+	private static String messageOf(JSONObject objError) {
+		String message = optText(objError, ERROR_MSG);
+		return (message != null) ? message : optText(objError, ERROR_MESSAGE);
+	}
+
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
